The clear-cache sheet says several simple things more than once. Each button has its own field and its own copy of the wiring, both branches of the click handler close the sheet separately, and the host activity's window is cast and fetched twice to change one value. The constructor also mixes window settings, layout loading and button setup in one run.

Tidy this class so that each of these rules is stated in one place and the constructor reads as a short outline. Clicks, listener notification, sheet settings, dimming and all public members must behave as they do today.

The class is small, but its repetition sits in the places most likely to be touched next. clearButton and cancelButton are fields, yet all the constructor does with them is look each one up, cast it to Button and register the popup as its click listener. The onClick method receives the clicked view and works from view.getId(), so it needs neither field. Nothing in the wiring or the click handling depends on remembering the buttons.

The constructor has a readability problem of its own. It sets the size and touch flags, inflates pop_clear_cache in the middle of those settings, hands the view over, sets the soft input mode and then wires the buttons. A reader has to sort three jobs out of one flat run of calls. I want it to say what happens: load the layout, configure the sheet, register the two buttons.

In onClick, the btn_cancel case calls dismiss() and the btn_clear case notifies the listener, if there is one, and then calls dismiss() as well. The real rule is that either button closes the sheet and only the clear button has something to do first. The switch hides that rule by writing the closing step twice, so someone changing how the sheet closes has to remember both branches.

The new handler reads the id once, returns if it belongs to neither button, notifies the listener when the id is btn_clear and a listener is set, and ends in a single dismiss(). Take a click on btn_cancel: today it goes straight to dismiss(), and under the new lines it passes the first check, skips the notification and reaches dismiss(). Take btn_clear with a registered listener: both versions call onClearConfirmed() once and then dismiss(). With a null listener, both only dismiss.

The early return deserves a word, because it is tempting to leave it out. Only two views are registered here, so an unconditional dismiss() at the end would look equivalent. However, onClick is public, and the present switch ignores any id it does not know. Some other code could hand the popup a click from another view, and that click does nothing today. Keeping the check costs three lines and means I do not have to argue about whether such a caller exists.

I also consider a switch in which btn_clear falls through to btn_cancel. It would keep the unknown-id behaviour and need only one dismiss(), but fall-through is easy to misread and easy to break when a case is inserted. Separate anonymous listeners per button are another option, but they would leave the class's own onClick without a purpose while other code may still rely on the popup being a View.OnClickListener. Plain conditions say the rule most directly.

For the wiring, a small private method that takes a button id is enough. It finds the view in contentView and registers the popup on it, so the Button casts, both fields and the Button import have no further use. A missing id still fails with a null pointer at construction, as it does now. The one loosening is that a layout using some other clickable view under those ids would no longer hit a cast failure, which is harmless because only setOnClickListener is needed.

Splitting out the sheet settings needs care over ordering. I keep the setters in their present sequence, with setContentView still before setSoftInputMode, and only bring the inflation forward so that contentView is assigned before the settings method hands it over. These calls describe a popup that is not showing yet, so inflating first does not alter the resulting sheet. GamefyApp.getScreenWidth() now runs after inflation rather than before it; it is probably a plain getter, so the order should not matter. Since context and contentView are each assigned exactly once in the constructor, they can become final, which documents that neither is swapped later.

The setWindowAlpha method casts context to Activity and calls getWindow() to read the attributes, then repeats the whole expression to write them back. Holding the Window in a local variable makes it plain that both steps address the same window. For a value of 0.5f, the present lines fetch the attributes, set alpha to 0.5 and store them through a second lookup; the new lines store the same object through the window already in hand. A value of 1.0f follows the same path.

I could go further and keep an Activity field instead of a Context, casting once in the constructor. That would move the ClassCastException for a wrong context from the first alpha change to construction. It is arguably a better moment to fail, but it is a behaviour change, and the method's comment says that this cast is the one that throws. Leaving the cast inside setWindowAlpha keeps the comment true and the timing unchanged.

A test for this would pin the click behaviour: cancel closes without notifying, clear notifies exactly once before closing, clear with no listener just closes, and a view with an unrelated id does neither. A further check with an activity as the context can confirm that setWindowAlpha(0.5f) leaves 0.5 in the window attributes and that 1.0f restores full opacity. It is also worth asserting that getPopupView() and the popup's content view are the same object after construction, since the inflation moves relative to the other settings.

@@ -12,18 +12,16 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.aldano.gamefy.GamefyApp;
 import com.aldano.gamefy.R;
 
 public class ClearCachePopup extends PopupWindow implements View.OnClickListener {
-    private Button clearButton;
-    private Button cancelButton;
-    private Context context;
-    private View contentView;
+    private final Context context;
+    private final View contentView;
     private ClearCacheListener listener;
 
     public View getPopupView() {
@@ -33,6 +31,17 @@
     public ClearCachePopup(Context context) {
         super(context);
         this.context = context;
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_clear_cache, null);
+        configureSheet();
+        registerButton(R.id.btn_clear);
+        registerButton(R.id.btn_cancel);
+    }
+
+    /**
+     * Sets the size, touch and keyboard behaviour of the sheet and hands it the inflated layout,
+     * so contentView must be assigned before this is called.
+     */
+    private void configureSheet() {
         setWidth(GamefyApp.getScreenWidth());
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -40,31 +49,29 @@
         // A background drawable is set together with outside-touchable so that a tap outside the
         // sheet can close it.
         setBackgroundDrawable(new ColorDrawable());
-        contentView = LayoutInflater.from(context).inflate(R.layout.pop_clear_cache, null);
         setContentView(contentView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 
-        clearButton = (Button) contentView.findViewById(R.id.btn_clear);
-        cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
-        clearButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
+    /**
+     * Routes clicks on the button with this id to onClick, which tells the buttons apart by id.
+     */
+    private void registerButton(int buttonId) {
+        contentView.findViewById(buttonId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            case R.id.btn_clear:
-                // With no listener registered, confirming only closes the sheet.
-                if (listener != null) {
-                    listener.onClearConfirmed();
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        // Clicks from anything but the two sheet buttons are ignored.
+        if (id != R.id.btn_clear && id != R.id.btn_cancel) {
+            return;
         }
+        // With no listener registered, confirming only closes the sheet.
+        if (id == R.id.btn_clear && listener != null) {
+            listener.onClearConfirmed();
+        }
+        dismiss();
     }
 
     @Override
@@ -87,9 +94,10 @@
      * alpha of 0.5 dims the whole activity window behind the popup, and 1.0 restores it.
      */
     public void setWindowAlpha(float value) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = value;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void setListener(ClearCacheListener listener) {
